When a traffic item's event image cannot be loaded, the row still keeps an empty icon area, and the failure goes unhandled. The same blank area stays when an item has no event image at all. In both cases the icon should take up no space, and it should come back when the recycled row later gets an item with a working image.

setIcon has two outcomes today. If the item has an eventImage, the value goes to Glide and into binding.icon; otherwise the elvis branch clears that view. The first outcome assumes the load succeeds. Nothing in the chain reacts when it fails, so a dead address or undecodable data leaves the image view without a picture but still occupying its place. The clear branch has the same gap: it drops the old picture and never touches visibility.

I want both cases to end with the icon hidden, which means learning about a failure after setIcon has returned. A RequestListener on the request does that. An error drawable would be shorter, but it needs an artwork resource that may not exist, and it fills the space rather than freeing it. A custom target overriding its failure callback is another option, but I would rather keep into(binding.icon), because that overload also applies the image view's scale type and a custom target would skip it. Both listener callbacks return false, so Glide still does its normal handling on the target.

Recycling decides the order of things. Once a row can hide its icon, every bind with an image has to show it again, and that must happen before the load starts. Glide may wait for the view to be laid out to learn its size, and a view that is GONE may never get that layout, so showing it only in onResourceReady could leave the request pending for good. A late failure from the previous item is not a worry: starting a new load into the same view, or clearing it, cancels the earlier request, so its listener does not hide the new icon.

Take an item whose eventImage is an address that no longer resolves. Under the present lines the load fails and the icon view stays visible and empty; under the new ones it is visible while the load runs and becomes GONE when onLoadFailed arrives. For an item with a null eventImage, the present lines only clear the view; the new ones clear it and set it to GONE at once. The adapter binds trafficItems[position] through bind, whose signature is untouched, so it needs no change.

Collapsing the view lets neighbouring views move into the space, so the row layout still has to be checked for anything anchored to the icon. A test should bind a failing image and expect GONE, then bind a loadable one to the same holder and expect VISIBLE with the picture set. It should also bind a null item after a successful one and expect no picture and a hidden icon.

@@ -6,6 +6,7 @@
  */
 package at.orf.android.oe3.traffic.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,10 @@
 import at.orf.android.oe3.databinding.ItemTrafficItemBinding
 import at.orf.android.orfaudioplayer.model.traffic.TrafficItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class TrafficItemViewHolder(private val binding: ItemTrafficItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -60,12 +65,32 @@
     }
 
     private fun setIcon() {
-        // With no item or no eventImage, no load starts and the recycled view's icon is cleared.
-        trafficItem?.let {
-            it.eventImage?.let {
-                Glide.with(binding.root.context).load(it).into(binding.icon)
-            }
-        } ?: Glide.with(binding.root.context).clear(binding.icon)
+        val eventImage = trafficItem?.eventImage
+        if (eventImage == null) {
+            // No load starts; the recycled view's icon is cleared and hidden.
+            Glide.with(binding.root.context).clear(binding.icon)
+            binding.icon.visibility = View.GONE
+            return
+        }
+        // Shown before loading, as Glide may wait for a layout that a GONE view never gets.
+        binding.icon.visibility = View.VISIBLE
+        Glide.with(binding.root.context)
+            .load(eventImage)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    binding.icon.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(binding.icon)
     }
 
     companion object {
